The tip on the "Más Información" screen is fragile. If the tip image is tapped twice quickly, two identical dialogs stack on top of each other, and the back button has to be pressed twice to get rid of them. If the device is rotated while the tip is open, the tip disappears. The dialog also stays tied to the activity being torn down, which Android reports as a leaked window. The tip should behave like part of the screen. Only one should ever be open, it should still be open after a rotation, and it should be cleaned up when the screen goes away.

Today `showTip142` builds a fresh `Dialog` on every call and shows it straight away. The listener on `libreTip142` calls it unconditionally. Nothing in the activity keeps a reference to the dialog once `show()` returns, because `dialog` is a local. So the activity has no way to ask whether a tip is already open, to close it, or to remember that it was open. The header comment even states this: each tap builds a new Dialog and nothing carries over between taps.

That missing reference causes three concrete problems. Take the same two inputs under the present lines. In the first, the user taps the tip image twice in quick succession. Each tap reaches `showTip142`, so two transparent tip dialogs sit one above the other, and because `setCancelable(true)` only lets back dismiss the top one, back must be pressed twice. In the second, the user opens the tip and rotates the phone. The activity is destroyed and recreated. The old dialog is still attached to the old activity's window, which Android flags as a leaked window. The new activity knows nothing about it, so the user lands back on the bare info page with the tip gone.

The fix is to let the activity own the dialog. I keep it in a private field, `tip142Dialog`, that is non-null exactly while a tip the activity created is open. With that field, `showTip142` can return early when `tip142Dialog` is non-null and `isShowing()` is true, so the first scenario yields one dialog instead of two. An `OnDismissListener` clears the field when the dialog closes by back press or any other route. It only clears it when the dismissed dialog is still the one recorded (`tip142Dialog == d`), so a late callback from an older dialog cannot wipe out a newer one.

For rotation I use the normal saved-state mechanism rather than anything heavier. `onSaveInstanceState` writes a boolean under a private key, `STATE_TIP142_SHOWING`, set to whether the field holds a showing dialog. At the end of `onCreate`, after the toolbar is set up, a non-null `savedInstanceState` with that boolean true makes the activity call `showTip142()` again. The tip layout has no input state of its own, only a static layout inflated from `R.layout.activity_tip_142`. Rebuilding it from scratch gives the user exactly what they saw. The same path also covers the process being killed in the background and restored later.

One alternative the code suggests is to move the tip into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, a different way of showing the tip, and a change to how the layout is hosted. It is a bigger departure than this screen needs, and the other info screens that follow the same pattern would then look inconsistent. A second alternative is to lock orientation in the manifest. That hides only the rotation case, does nothing for double taps or for the leak, and changes behaviour for the whole screen. Keeping the existing `Dialog` and adding ownership around it stays closest to the current style.

The leak is handled in `onDestroy`. If `tip142Dialog` is non-null, it is dismissed and the field is set to null before `super.onDestroy()`. On rotation, `onSaveInstanceState` always runs before `onDestroy`, so the saved boolean is captured while the dialog is still showing, and only then is the old dialog closed. When the user simply leaves the screen, `onDestroy` closes the tip as well. The saved state is discarded in that case, so nothing reappears. Dialog dismissal callbacks are delivered asynchronously. By the time the listener fires after `onDestroy`, the field is already null, the identity check fails, and the callback does nothing.

Replaying the two scenarios under the new lines gives different results. With two quick taps, the first builds and records a dialog. The second finds `tip142Dialog.isShowing()` true and returns, so there is one dialog, and one back press closes it and nulls the field. For rotation with the tip open, the old activity saves `tip142_showing` as true and dismisses its dialog in `onDestroy`. The new activity reads true in `onCreate` and opens a fresh tip over the freshly built page. If the tip was closed before rotating, the field is null, the saved value is false, and the new activity shows only the page, as it does today.

A few edge cases deserve care. `getBoolean` is called with an explicit default of false, so a bundle saved before this key existed simply means no tip. Calling `showTip142` from `onCreate` is safe because the activity's window already exists once `setContentView` has run. The restore sits after the toolbar setup, so the page is fully assembled beneath the dialog. The click listener itself does not change. It still calls `showTip142` and nothing else, so the navigation from the previous info screen, which starts this activity with a plain `Intent`, gets the same screen as before.

Some surrounding text and plumbing also has to change. The file header's claim that nothing carries over between taps becomes false, so it should describe the single-dialog, rotation-surviving, cleaned-up behaviour instead. The comment on the listener says the dialog is never created in `onCreate`, which also stops being true, so it should mention the restore path. The dismiss listener needs `android.content.DialogInterface`, so that import is added next to the existing `android.app.Dialog` import. Everything else stays as it is, including the toolbar setup, the options menu and its route to `activity_menu14`, and the dialog's own window configuration.

A test should pin down three things. Performing two clicks on `libreTip142` leaves exactly one showing dialog. Recreating the activity while the tip is showing produces a showing tip in the new instance and no showing dialog owned by the old one. Recreating it with the tip closed produces no dialog at all. A Robolectric-style test that drives the activity through recreation and inspects the latest dialog would cover these without touching the existing navigation test. That navigation test only lists this class among the screens reachable from the menu.

@@ -2,11 +2,13 @@
  * Shows an information screen with a toolbar carrying an up arrow and a title, and a menu whose
  * settings item opens activity_menu14. It also has a tip image that opens a floating dialog over
  * the page when tapped. onCreate wires the tip's click listener first, then sets up the toolbar.
- * Each tap builds a new Dialog, so nothing carries over between taps.
+ * Only one tip dialog is open at a time; it is reopened after a configuration change such as a
+ * rotation, and dismissed when the activity is destroyed so its window does not leak.
  */
 package libres.com.laslibresapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,12 @@
 
 public class info_140 extends AppCompatActivity {
 
+    // Key under which the tip's open state survives a configuration change.
+    private static final String STATE_TIP142_SHOWING = "tip142_showing";
+
+    // The tip dialog currently on screen, or null when none is open.
+    private Dialog tip142Dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +38,8 @@
 
         // Tool TIP -----------------------
         ImageView libreTip142 = findViewById(R.id.libreTip142);
-        // The listener only calls showTip142, so the dialog is created on demand rather than in
-        // onCreate.
+        // The listener only calls showTip142, so the dialog is created on demand; onCreate itself
+        // only rebuilds it when the saved state says it was open.
         libreTip142.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +56,30 @@
         ab1.setDisplayShowTitleEnabled(true);
         ab1.setTitle("Más Información");
 
+        // Reopen the tip if it was showing when the activity was torn down (e.g. on rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP142_SHOWING, false)) {
+            showTip142();
+        }
+
+    }
+
+    // Remember whether the tip is open so a recreated activity can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP142_SHOWING,
+                tip142Dialog != null && tip142Dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity's window would leak; close it here.
+        if (tip142Dialog != null) {
+            tip142Dialog.dismiss();
+            tip142Dialog = null;
+        }
+        super.onDestroy();
     }
 
     // USER MENU: Options Menu Selections: Go to SETTINGS
@@ -76,6 +108,10 @@
 
     // Tip 14.2 Dialog Method
     private void showTip142() {
+        // A second tap while the tip is open must not stack another dialog over it.
+        if (tip142Dialog != null && tip142Dialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(info_140.this);
         // Must run before setContentView, because window features have to be requested before any
         // content is added.
@@ -86,6 +122,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lets the back button dismiss the tip.
         dialog.setCancelable(true);
+        // Forget the dialog once it closes, unless a newer tip has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (tip142Dialog == d) {
+                    tip142Dialog = null;
+                }
+            }
+        });
+        tip142Dialog = dialog;
         dialog.show();
     }
 
